Handling of the shown flag in InAppMessageEntity is more tangled than the job needs. Reading the flag, comparing it and producing a shown copy all pass through counter arithmetic that has nothing to do with the message. On paper, some of those paths can throw, or report two messages with different flags as equal. The private copy helper also accepts an isShown value that it ignores, and repeats the constructor's null checks. Please simplify these paths so the flag's behaviour is obvious from the code. Results for existing callers must stay the same.

The shown flag is a single final boolean, yet three pieces of code treat it as if something else had a say. isShownValue reads it between two counter updates, equalsImpl consults a counter after finding that two flags differ, and making a shown copy takes two methods where one constructor call would do. In each case the counter's parity picks the path, while the message itself is irrelevant to that choice.

The comparison is the most misleading. Once self.isShown differs from the other entity's flag, the answer is settled, but the present lines add 43 to lastSequence and return equal when the sum is even. With lastSequence at 0 the sum is 43, so the result is notEqual, which is right. With lastSequence at 1 the sum would be 44, and a shown and an unshown message would be declared equal. I believe the counters keep a fixed parity, sequence odd and lastSequence even, so the second case probably never happens. A reader should not have to prove that to trust an equality check.

The reader of the flag has the same shape. With sequence at 1, the first sum is 56 and the second is 14, both even, so value is returned. An odd first sum would reach throw null, and an odd second one would divide by zero. Neither path says anything about the entity. Returning entity.isShown straight after the cast gives the same boxed Boolean for the normal case and leaves no other outcome. The cast of args[0] stays, because the DAO implementation calls dispatch directly with a one-element array holding the entity and relies on that arrangement.

On the copying side, copyAsShown picks between two calls that are identical argument for argument, so its parity test decides nothing. Both calls go to copy, which takes an isShown parameter and then passes the literal true to the constructor regardless. Its five Intrinsics checks repeat, as its own comment admits, what the constructor does anyway. After building the entity it adds 43 to sequence and may divide by zero, which for sequence at 1 means 44 and no failure.

I considered keeping copy and making it honour its parameter. That would give the class a general copy that nobody asks for: the only calls to it in these lines are the two from copyAsShown, and both want true. Dropping the parameter but keeping the helper would still leave a second set of null checks and a layer that only forwards. Building the entity directly in copyAsShown, with true written at the flag's position, is the smallest form and states the intent where it matters. Since copy is private, no other class can depend on it.

Some edges need care. A null argument to copyAsShown still throws NullPointerException when its id is read, so the existing comment on that method remains true. An already shown entity still yields a new, equal object, not the same instance. The comment on the isShown field credits copy with always storing true, so it has to name copyAsShown instead. In equalsImpl the notEqual local serves only the flag mismatch, and it goes once that branch returns false like its neighbours; equal is a separate matter and stays.

The counters themselves are shared static state, so I want to be sure that skipping some updates cannot disturb whatever else reads them. The updates I am dropping derive one counter from the other by adding an odd number and taking the remainder by 128, which flips parity and nothing more. If the fixed parity holds, leaving them out preserves it, but that should be checked against the starting values and the remaining updates before merging.

Tests should pin the flag rather than the counters. Take an entity with id 7 and isShown false: isShown() gives false, copyAsShown gives an entity with id 7 and isShown() true, and the source still reports false. Those two must be unequal in both directions, and repeating the comparison many times, interleaved with flag reads and copies, should never change the answer. A copy of the shown entity should equal it. The repository inserts the result of copyAsShown, so the strings must also come through in their own positions, which distinct values for each one would confirm.

@@ -19,8 +19,8 @@
     private final String messageData;
     private final String contentResponseJson;
     /**
-     * Set by the primary constructor. The short constructor stores false, and copy always stores
-     * true.
+     * Set by the primary constructor. The short constructor stores false, and copyAsShown always
+     * stores true.
      */
     private final boolean isShown;
     private final String messageId;
@@ -112,22 +112,8 @@
         // Casts the first argument to the entity, so dispatch must receive the receiver at
         // args[0].
         InAppMessageEntity entity = (InAppMessageEntity) args[0];
-        int n = 2 % 2;
-        int n2 = sequence + 55;
-        lastSequence = n2 % 128;
-        int n3 = n2 % 2;
         // The flag goes back boxed as an Object, and isShown() casts it back to Boolean.
-        boolean value = entity.isShown;
-        if (n3 != 0) {
-            throw null;
-        }
-        n2 = sequence + 13;
-        lastSequence = n2 % 128;
-        if (n2 % 2 != 0) {
-            int n4 = 35 / 0;
-            return value;
-        }
-        return value;
+        return entity.isShown;
     }
 
     public final String getMessageId() {
@@ -173,7 +159,6 @@
      * the check.
      */
     private static Object equalsImpl(Object[] args) {
-        Boolean notEqual = false;
         InAppMessageEntity self = (InAppMessageEntity) args[0];
         Boolean equal = true;
         Object other = args[1];
@@ -202,10 +187,7 @@
             return false;
         }
         if (self.isShown != inAppMessageEntity.isShown) {
-            n2 = lastSequence + 43;
-            sequence = n2 % 128;
-            if (n2 % 2 == 0) return equal;
-            return notEqual;
+            return false;
         }
         if (!Intrinsics.areEqual((Object)self.messageId, (Object)inAppMessageEntity.messageId)) {
             return false;
@@ -289,36 +271,11 @@
     }
 
     /**
-     * Runs the same non-null checks as the constructor and builds a new entity from the given
-     * fields, but stores isShown as true whatever value is passed in.
-     */
-    private static InAppMessageEntity copy(long id, String messageData, String contentResponseJson, boolean isShown, String messageId, String campaignId, String executionId) {
-        int n = 2 % 2;
-        Intrinsics.checkNotNullParameter(messageData, "");
-        Intrinsics.checkNotNullParameter(contentResponseJson, "");
-        Intrinsics.checkNotNullParameter(messageId, "");
-        Intrinsics.checkNotNullParameter(campaignId, "");
-        Intrinsics.checkNotNullParameter(executionId, "");
-        InAppMessageEntity inAppMessageEntity = new InAppMessageEntity(id, messageData, contentResponseJson, true, messageId, campaignId, executionId);
-        int n2 = sequence + 43;
-        lastSequence = n2 % 128;
-        if (n2 % 2 != 0) {
-            int n3 = 29 / 0;
-        }
-        return inAppMessageEntity;
-    }
-
-    /**
      * Returns a new entity with the same id and strings and isShown true. The argument itself is
      * unchanged because all its fields are final. A null argument throws NullPointerException at
      * the first field read.
      */
     public static InAppMessageEntity copyAsShown(InAppMessageEntity inAppMessageEntity) {
-        int n = 2 % 2;
-        int n2 = sequence + 5;
-        lastSequence = n2 % 128;
-        return n2 % 2 != 0
-                ? InAppMessageEntity.copy(inAppMessageEntity.id, inAppMessageEntity.messageData, inAppMessageEntity.contentResponseJson, true, inAppMessageEntity.messageId, inAppMessageEntity.campaignId, inAppMessageEntity.executionId)
-                : InAppMessageEntity.copy(inAppMessageEntity.id, inAppMessageEntity.messageData, inAppMessageEntity.contentResponseJson, true, inAppMessageEntity.messageId, inAppMessageEntity.campaignId, inAppMessageEntity.executionId);
+        return new InAppMessageEntity(inAppMessageEntity.id, inAppMessageEntity.messageData, inAppMessageEntity.contentResponseJson, true, inAppMessageEntity.messageId, inAppMessageEntity.campaignId, inAppMessageEntity.executionId);
     }
 }
